Stopping an HDMI stream player without removing its view leaves the display running, and a later stop that asks for removal is ignored. That later stop should hide the view and stop the display, so a stopped player need not be destroyed to clear it. Other repeated stops should still do nothing.

At present stop returns at once when isPlaying is false. A first stop with removeView false sets playerState to STOPPED and leaves the display running, which is intended. The trouble comes with a second stop that passes removeView true. By then isPlaying is false, assuming it is derived from playerState, which is probably so, and the early return skips removePlayerView. The request is silently dropped, and the view stays up with its display still running.

The early return mixes two questions: whether the state has to change, and whether the view still has to be removed. I separate them with a private flag, isRemovalPending, which stop sets when it takes the player out of playing and removePlayerView clears. I considered dropping the guard, or testing only for STOPPED, but then every repeated stop with removeView true would call stopDisplay again. I cannot tell from this class whether HdmiRxView tolerates that, so the flag limits removal through stop to once per playing period. play clears the flag too, because a player that is playing again has no removal left over from an earlier stop.

Take play, stop(false), stop(true). Under the present lines the second stop returns early, so the state is STOPPED and the display runs on. Under the new lines the first stop sets isRemovalPending to true, and the second calls removePlayerView, which makes the view INVISIBLE and stops the display. For play, stop(true), stop(true), the first stop removes the view in both versions and the second does nothing, because the flag is already false.

A player still in INITIALIZING has the flag false, so stop leaves it alone as before. destroy goes through removePlayerView, so a stop after it finds nothing pending. The comment on stop promises an unchanged view whenever the player is not playing, so it has to be reworded. A test with a mocked HdmiRxView should pin down that stopDisplay is called once for each of the two sequences above, and never for stop(true) before play. It should also check that play, stop(false), play, stop(false) leaves stopDisplay uncalled.

@@ -39,10 +39,17 @@
     override var playerState: PlayerState = PlayerState.INITIALIZING
 
     /**
+     * True while the player is stopped but its view has not been removed, so that a later stop can
+     * still remove it.
+     */
+    private var isRemovalPending = false
+
+    /**
      * Any running animation is cancelled first. The view is then made INVISIBLE, which keeps its
      * layout space unlike GONE, and its display is stopped.
      */
     private fun removePlayerView() {
+        isRemovalPending = false
         hdmiRxView.run {
             clearAnimation()
             visibility = View.INVISIBLE
@@ -88,20 +95,22 @@
         playerState = PlayerState.PLAYING
         lastUsedTimestamp = System.currentTimeMillis()
         hdmiRxView.startDisplay()
+        isRemovalPending = false
     }
 
     override fun resume() = Unit
 
     /**
-     * A player that is not isPlaying returns at once with its state and view unchanged. With
-     * removeView false only the state changes and the display keeps running.
+     * With removeView false only the state changes and the display keeps running. A player that is
+     * not isPlaying keeps its state, and its view is removed only if removeView is true and an
+     * earlier stop left the display running.
      */
     override fun stop(removeView: Boolean) {
-        if (!isPlaying) {
-            return
+        if (isPlaying) {
+            playerState = PlayerState.STOPPED
+            isRemovalPending = true
         }
-        playerState = PlayerState.STOPPED
-        if (removeView) {
+        if (removeView && isRemovalPending) {
             removePlayerView()
         }
     }
